The keep-alive mapper emits one sample per record, in whatever order the records arrive. Times are cut down to whole seconds, so several records inside the same second become repeated time entries, each with its own scroll offset and window size. Records that arrive out of order also produce a time series that runs backwards.

The mapped event should describe the session in time order, with at most one sample per whole second. When several records share a second, the latest one in that second should be the one reported. Callers should not need to change anything.

Today `map` walks `keepAliveEvents` in input order and adds one entry per record to each of three parallel lists: `times`, `scrollY` and `windowSizes`. The time goes through `TimeUnit.MILLISECONDS.toSeconds` and is then narrowed to int. That throws away the sub-second part. Two records taken 400 ms apart inside the same second therefore both land as the same integer. The lists then carry two samples for one moment, and the later one does not override the earlier one. Nothing orders the records either, so an out-of-order input passes straight through as a non-monotonic time list.

Inputs of 1500, 1900 and 3200 ms with scroll offsets 10, 40 and 80 show the problem. Today they map to times [1, 1, 3] and scrollY [10, 40, 80], with three window sizes. Under the new behaviour they map to times [1, 3] and scrollY [40, 80], with two window sizes, the second-1 entries coming from the 1900 ms record. An input of 3200 ms followed by 1500 ms gives [3, 1] today and [1, 3] afterwards.

The fix has two parts. First, the records are ordered by their millisecond time. Second, they are collapsed by whole second while the parallel lists are built. I sort by the raw millisecond value, not by the truncated second. That way "latest in the second" means the record with the greatest millisecond time, not whichever happened to come last in the input.

The sort goes into a small private static helper that copies the list before sorting. The caller in the keep-alive reporter already hands over a fresh ArrayList, but `map` takes a `@NonNull List` parameter and should not reorder what it was given. `Collections.sort` is stable. Records with identical millisecond times therefore keep their input order, and the later one in the input wins the slot. I use an anonymous `Comparator` with `Long.compare`. That matches the file's existing style, which avoids lambdas, and `Long.compare` works whether `time` is an int or a long, because both widen.

Inside the loop, after sorting, records in the same second are always adjacent. So I only need to compare against the last time already added. If the new second equals `times.get(last)`, I overwrite index `last` in `scrollY` and `windowSizes` with `set`. Otherwise I append. This keeps the three lists the same length and keeps index i meaning the same sample in each, which `keepAlive` relies on.

The window size is held as `Object` because `windowSizes` is a raw ArrayList and its element type is whatever `AppEventFields.applicationWindowSize` returns. The scroll offset is held as `Integer`, not `int`. That way a boxed return from `scrollY()` is not unboxed, and no new null failure is introduced.

An alternative would be to keep every record and let the receiving side deduplicate. But this class is what introduces the collision, through truncation, so it should resolve it. Another alternative is to keep the first record of each second instead of the last. The last one better reflects where the user ended up in that second, so I keep the latest.

A few edge cases matter. An empty input still yields three empty lists and still reaches `keepAlive`, and the sort of an empty copy is harmless. A single record is unaffected. Negative times also truncate toward zero, so -500 ms and 500 ms both become 0 and collapse into one slot. The existing comment about truncation stays true. The released check at the top is untouched, so `map` still returns null after `release`.

Some comments have to change with this. The class header says "for each record it collects", which becomes false, so I reword it. The comment about the parallel lists gains a note on shared seconds, and the `map` Javadoc mentions ordering and collapsing. Callers will notice that the lists can be shorter than the input and are now in ascending time order. The Timber line and the arguments to `keepAlive` stay as they are.

A test should pin down several cases:
- 1500, 1900 and 3200 ms give times [1, 3], with the scroll offset and window size of the 1900 ms record in slot 0.
- A reversed input comes out ascending.
- Two records with identical millisecond times keep the later input record.
- The caller's list is left in its original order.
- The three lists always have equal length.

@@ -1,7 +1,8 @@
 /*
- * Turns a batch of KeepAliveEvent records into one keep-alive Event. For each record it collects
- * the time in whole seconds, the scroll offset, and a window size made from the screen width and
- * the record's maximum scroll range. It passes these three parallel lists, with the screen name,
+ * Turns a batch of KeepAliveEvent records into one keep-alive Event. The records are ordered by
+ * time, and for each whole second it collects the time in seconds, the scroll offset, and a window
+ * size made from the screen width and the record's maximum scroll range, taken from the latest
+ * record in that second. It passes these three parallel lists, with the screen name,
  * description and cms id, to EventsBuilderFactory.keepAlive. release clears the factory and screen
  * size, after which map returns null.
  */
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Maps the given keep-alive events into a single keep-alive event.
+     * Maps the given keep-alive events into a single keep-alive event. Samples are reported in
+     * ascending time order, one per whole second; when several records share a second, the
+     * latest of them is the one reported. The given list is not modified.
      *
      * @param keepAliveEvents   list of KeepAliveEvents to map
      * @return new {@link Event} instance, or null after {@link #release()}
@@ -46,24 +51,54 @@
             return null; // EventMapper was released
         }
 
-        // The lists are parallel, so index i in each comes from record i. An empty input still
-        // reaches keepAlive with three empty lists.
-        int size = keepAliveEvents.size();
+        List<KeepAliveEvent> ordered = sortedByTime(keepAliveEvents);
+
+        // The lists are parallel, so index i in each comes from the same record. Records that fall
+        // into the same whole second share one slot, and the latest of them wins. An empty input
+        // still reaches keepAlive with three empty lists.
+        int size = ordered.size();
         ArrayList<Integer> times = new ArrayList<>(size);
         ArrayList<Integer> scrollY = new ArrayList<>(size);
         ArrayList windowSizes = new ArrayList<>(size);
 
-        for (KeepAliveEvent event : keepAliveEvents) {
+        for (KeepAliveEvent event : ordered) {
             // Truncates toward zero, for example 1500 ms gives 1, then narrows to int.
-            times.add((int) TimeUnit.MILLISECONDS.toSeconds(event.time));
-            scrollY.add(event.contentMetaActivityInfo.scrollY());
+            int second = (int) TimeUnit.MILLISECONDS.toSeconds(event.time);
+            Integer offset = event.contentMetaActivityInfo.scrollY();
             // Width comes from the screen, while the height slot takes the content's maximum
             // scroll range.
-            windowSizes.add(AppEventFields.applicationWindowSize(screenWindowSize.width(), event.contentMetaActivityInfo.maximumScrollRange()));
+            Object windowSize = AppEventFields.applicationWindowSize(screenWindowSize.width(), event.contentMetaActivityInfo.maximumScrollRange());
+
+            int last = times.size() - 1;
+            if (last >= 0 && times.get(last) == second) {
+                // Sorted input keeps same-second records adjacent, so only the last slot can match.
+                scrollY.set(last, offset);
+                windowSizes.set(last, windowSize);
+            } else {
+                times.add(second);
+                scrollY.add(offset);
+                windowSizes.add(windowSize);
+            }
         }
 
         Timber.d(times + " " + scrollY + " " + windowSizes + " " + cmsId, new Object[0]);
         return eventsBuilderFactory.keepAlive(screenName, screenDescription, cmsId, times, scrollY, windowSizes);
+    }
+
+    /**
+     * Returns a copy of the records in ascending millisecond time. The sort is stable, so records
+     * with equal times keep their input order.
+     */
+    @NonNull
+    private static List<KeepAliveEvent> sortedByTime(@NonNull List<KeepAliveEvent> keepAliveEvents) {
+        List<KeepAliveEvent> ordered = new ArrayList<>(keepAliveEvents);
+        Collections.sort(ordered, new Comparator<KeepAliveEvent>() {
+            @Override
+            public int compare(KeepAliveEvent first, KeepAliveEvent second) {
+                return Long.compare(first.time, second.time);
+            }
+        });
+        return ordered;
     }
 
     /**
